RoundImageView places the image and its border wrongly in several cases. In circle mode, each further change of border width computes the ring from an already shrunken area, so the ring drifts inward and no longer meets the view's edge. With a border that is not filled, the image is centered for the whole view instead of the space inside the border, so it sits off center, and a bitmap of exactly the view's size loses its right and bottom edge instead of being scaled to fit. Image and border should always agree with the current size and border, in both shapes.

The view works out where the image and the border go in several separate places, and these places do not agree. onSizeChanged has one recipe for circle mode and another for rounded mode, onDraw has a fallback that builds imageRect again, and updateBorder mixes both recipes. The shader then does its own arithmetic from getWidth, getHeight and diameter. The faults I want to fix come from these copies drifting apart.

The clearest one is the circle's ring. In circle mode onSizeChanged sets borderRect to the full view and derives circleRadius by subtracting the stroke width. updateBorder derives circleRadius from whatever borderRect holds at that moment, and only afterwards resets borderRect and insets it by half the border. The first width change therefore reads a full rectangle and comes out right, but the next one reads a rectangle that is already inset.

Take a 120 px circle with a 4 px border. onSizeChanged leaves borderRect at 120 by 120 and circleRadius at 58. Setting the width to 6 gives (120 − 6) / 2 = 57, which is right, and leaves borderRect 114 px wide. Setting it to 8 then gives (114 − 8) / 2 = 53, where 56 is correct, so the ring stops 3 px short of the view's edge. If borderRect is always the view inset by half the current stroke, it is 112 px wide at width 8, and half of that is 56 regardless of what came before.

The second fault is centering. updateShader scales the bitmap to the space inside an unfilled border, but centerImage compares and centers against the whole view. For a 100 by 80 view with a 4 px border and a 200 by 100 bitmap, the scale is max(92 / 200, 72 / 100) = 0.72, so the image is 144 by 72. centerImage computes dx as (100 − 160) / 2 = −30, using a factor of 0.8 that the shader does not have. The right value inside 92 px is (92 − 144) / 2 = −26, so the picture sits 4 px too far left.

Circle mode goes through the same method and suffers too. A 200 by 300 bitmap in the 120 px circle with a 4 px border is scaled by 0.56 to 112 by 168, but it is moved up by 30 instead of 28. That is small, but it grows with the border width and with how elongated the bitmap is.

The third fault is the test that leaves the scale at 1 when the bitmap is exactly as large as the view. Without a border that is harmless, because the factors are 1 anyway. With an unfilled 4 px border, a 100 by 80 bitmap is drawn at full size into a 92 by 72 area starting from its top left corner, so 8 px vanish on the right and at the bottom. A bitmap one pixel wider is scaled down instead. Without the special case the factor becomes max(0.92, 0.9) = 0.92, and the small vertical overflow is split between top and bottom, up to rounding.

I could patch each fault where it occurs: move the circleRadius line below the reset in updateBorder, hand the border to centerImage, and drop the size test. That would leave the copies in place, and the next change to border or shape could break them apart again. I prefer one method that derives imageRect and borderRect from the current size and border, with everything else reading those two rectangles.

What makes this short is that the two shapes do not need different rectangles. onMeasure makes a circle view square, so the view inset by the border is already the square around the image circle, and the view inset by half the stroke is the square around the ring. Half of borderRect's smaller side is exactly the value circleRadius was meant to hold, so that field can go. diameter is then needed only while measuring, and becomes a local there.

I also want imageRect in view coordinates. Today it is inset and then moved back to the origin, and onDraw translates the canvas by the border to undo that, with a matching correction of cx and cy for the circle. If the rectangle simply stays at (4, 4, 96, 76), no save, translate or restore is needed. The price is that the shader matrix must carry the position itself, so its translation has to start from imageRect.left and imageRect.top. In the 200 by 100 example that gives 4 − 26 = −22 horizontally, and the scaled image spans −22 to 122, centered on 50 as the view is.

For scaling, one rule is enough. The larger of width factor and height factor covers the rectangle, and for a square rectangle that equals its side divided by the bitmap's shorter side, which is what the circle branch computes now: 112 / 200 = 0.56 in the earlier example. The aspect comparison in centerImage can stay as it is, as long as it measures against the same rectangle; it then picks the same factor as the scale does.

Drawing keeps its radii. The image corner in rounded mode is the radius less the border when the border is unfilled, and the plain radius otherwise; one small helper for the inset expresses both and also serves the rectangle. The circle keeps the measured radius less the same inset and less the left padding, since padding is a separate matter that I do not want to touch here. The stroke radii in rounded mode stay at radius less half the border.

The fallback in onDraw for a missing imageRect can go once the rectangle always exists. A view gets onSizeChanged when it first receives a real size, before it has anything to draw, and updateBorder before that point works on a zero size that the later size change replaces. If a parent lays a circle view out as a non-square, the image circle is now centered in the view like the ring, whereas it is currently placed by the measured diameter from the top left; at the measured size nothing differs.

setRoundAsCircle calls onSizeChanged by hand because the rectangles depend on the shape today. Once they do not, that call has no purpose, and only the relayout for the changed measured size is left. The public setters keep their signatures and units. The class serves as an avatar view and is filled through setImage, which this does not affect, and borderless pictures keep their scale and position.

Tests should pin down the ring first: a 120 px circle taken from 4 to 6 to 8 must draw its ring at radius 56, the same as a view that starts at 8. For centering, a bitmap with a distinct middle column in a bordered 100 by 80 view should show that column at the view's center, and a bitmap of the view's own size should show all four edges up to the crop its ratio demands. A borderless view and a filled border should be checked as cases where the output stays the same.

@@ -31,18 +31,19 @@
 	private BitmapShader shader;
 	private Paint bitmapPaint;
 	private Matrix shaderMatrix;
-	private RectF imageRect;
+	/**
+	 * Area covered by the image, in view coordinates.
+	 */
+	private final RectF imageRect = new RectF();
 	/**
 	 * Corner radius in px. In circle mode, onMeasure overwrites it with half the diameter.
 	 */
 	private int radius;
 	private int borderWidth;
 	private int borderColor;
-	private int diameter;
-	/**
-	 * Radius of the border stroke's center line in circle mode.
-	 */
-	private float circleRadius;
+	/**
+	 * Runs along the border stroke's center line; in circle mode it encloses that circle.
+	 */
 	private final RectF borderRect = new RectF();
 	private final Paint borderPaint;
 	private boolean roundAsCircle;
@@ -90,7 +91,7 @@
 		if(roundAsCircle) {
 			// Forces a square of the smaller side: 200 × 120 becomes 120 × 120 with radius 60. A
 			// zero side keeps the parent's measurement and the old radius.
-			diameter = Math.min(getMeasuredWidth(), getMeasuredHeight());
+			int diameter = Math.min(getMeasuredWidth(), getMeasuredHeight());
 			if (diameter == 0)
 				return;
 			radius = diameter/2;
@@ -99,26 +100,22 @@
 	}
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		if(roundAsCircle) {
-			borderRect.set(createViewRect());
-			// Subtracting the stroke width keeps the stroke inside the view: 120 px with a 4 px
-			// border gives 58, so the stroke's outer edge lands at 60.
-			circleRadius = Math.min((borderRect.height() - borderWidth) / 2.0f, (borderRect.width() - borderWidth) / 2.0f);
-		}else {
-			// For 100 × 80 with a 4 px border, the inset gives (4, 4, 96, 76) and the offset moves
-			// it to (0, 0, 92, 72); onDraw translates back by 4 before drawing.
-			imageRect = new RectF(0, 0, w, h);
-			if(borderWidth > 0&& !fillBorder) {
-				imageRect.inset(borderWidth, borderWidth);
-				imageRect.offset(-borderWidth, -borderWidth);
-			}
-			borderRect.set(createViewRect());
-			// A half-width inset places the stroke, centered on this rect, fully inside the
-			// bounds.
-			borderRect.inset(borderWidth / 2.0f, borderWidth /2.0f);
-			
-		}
-		
+		updateGeometry();
+	}
+	/**
+	 * Derives imageRect and borderRect from the current size and border, for both modes alike.
+	 */
+	private void updateGeometry() {
+		// For 100 × 80 with a 4 px border that is not filled, the image gets (4, 4, 96, 76).
+		imageRect.set(createViewRect());
+		imageRect.inset(imageInset(), imageInset());
+		borderRect.set(createViewRect());
+		// A half-width inset places the stroke, centered on this rect, fully inside the bounds.
+		borderRect.inset(borderWidth / 2.0f, borderWidth /2.0f);
+	}
+	// Distance between the view's edge and the image: the border's width unless it is filled.
+	private int imageInset() {
+		return borderWidth > 0 && !fillBorder ? borderWidth : 0;
 	}
 	/**
 	 * Only the mode and radius are saved; border settings come again from the layout attributes.
@@ -147,58 +144,27 @@
 		}
 		updateShader();
 		if(roundAsCircle) {
-			canvas.save();
-			// With a 120 px diameter and a 4 px border that is not filled, the canvas moves by 4
-			// and the center becomes 56. On screen the center stays at 60 while the radius shrinks
-			// to 56, leaving room for the stroke.
-			float offset = borderWidth;
-			float d = diameter;
-		    float cx = d/2;
-		    float cy = d/2;
-		    float r = radius;
-		    if(!fillBorder&&offset > 0) {
-		    	canvas.translate(offset,offset );
-		    	cx -= offset;
-		    	cy -= offset;
-		    	r -= offset;
-		    }
+			// With a 120 px diameter and a 4 px border that is not filled, the center is at 60 and
+			// the radius shrinks to 56, leaving room for the stroke.
+			float r = radius - imageInset();
 			// Left padding shrinks only the image circle; the border circle ignores padding.
-			canvas.drawCircle(cx, cy, r-getPaddingLeft(), bitmapPaint);
-			canvas.restore();
-			// Drawn after restore, in untranslated coordinates, so it surrounds the image circle.
-			if(offset > 0) {
-				canvas.drawCircle(borderRect.centerX(), borderRect.centerY(), circleRadius, borderPaint);
+			canvas.drawCircle(imageRect.centerX(), imageRect.centerY(), r-getPaddingLeft(), bitmapPaint);
+			if(borderWidth > 0) {
+				// The same view gives 58 here, so the stroke's outer edge lands at 60.
+				float strokeRadius = Math.min(borderRect.width(), borderRect.height()) / 2.0f;
+				canvas.drawCircle(borderRect.centerX(), borderRect.centerY(), strokeRadius, borderPaint);
 			}
 			
 		}else {
-			// Built here when no size change has run yet, with the same inset and offset as
-			// onSizeChanged.
-			if (imageRect == null) {
-				imageRect = new RectF(0,0,getMeasuredWidth(), getMeasuredHeight());
-				if(borderWidth > 0&& !fillBorder) {
-					imageRect.inset(borderWidth, borderWidth);
-					imageRect.offset(-borderWidth, -borderWidth);
-				}
-			}
+			// The radius shrinks by the inset so the image corner follows the inside of a stroke
+			// that is not filled.
+			int imageRadius = radius - imageInset();
+			canvas.drawRoundRect(imageRect, imageRadius, imageRadius, bitmapPaint);
 			if(borderWidth > 0) {
-				if(fillBorder) {
-					canvas.drawRoundRect(imageRect, radius, radius, bitmapPaint);
-					// The stroke is centered on borderRect, which is inset by half its width, so
-					// its radius is cut by the same half to stay parallel with the outer edge.
-					int r = radius - borderWidth / 2;
-					canvas.drawRoundRect(borderRect, r, r, borderPaint);
-				}else {
-					canvas.save();
-					canvas.translate(borderWidth, borderWidth);
-					// The inner radius shrinks by the border width so the image corner follows the
-					// inside of the stroke.
-					canvas.drawRoundRect(imageRect, radius-borderWidth, radius-borderWidth, bitmapPaint);
-					canvas.restore();
-					int r = radius - borderWidth / 2;
-					canvas.drawRoundRect(borderRect, r, r, borderPaint);
-				}
-			}else {
-				canvas.drawRoundRect(imageRect, radius, radius, bitmapPaint);
+				// The stroke is centered on borderRect, which is inset by half its width, so
+				// its radius is cut by the same half to stay parallel with the outer edge.
+				int r = radius - borderWidth / 2;
+				canvas.drawRoundRect(borderRect, r, r, borderPaint);
 			}
 			
 			
@@ -217,30 +183,14 @@
 		Bitmap bitmap = drawableToBitmap(drawable);
 		int bitmapWidth = bitmap.getWidth();
 		int bitmapHeight = bitmap.getHeight();
-		int viewWidth = getWidth();
-		int viewHeight = getHeight();
-		float scale = 1;
 		// REPEAT tiling shows only where the scaled bitmap does not cover the shape.
 		shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-		if(roundAsCircle) {
-			// Fits the bitmap's shorter side to the circle: diameter 120 with an unfilled 4 px
-			// border gives 112, and a 200 × 300 bitmap gives 112 / 200 = 0.56.
-			int bitmapDiameter = Math.min(bitmapWidth, bitmapHeight);
-			int containerDiameter = fillBorder ? diameter : diameter-(borderWidth*2);
-			scale = 1.0f * containerDiameter/bitmapDiameter;
-		}else {
-			if(bitmapWidth != viewWidth || bitmapHeight != viewHeight) {
-				int containerWidth = fillBorder == false? viewWidth-(borderWidth*2) : viewWidth;
-				int containerHeight = fillBorder == false? viewHeight-(borderWidth*2) : viewHeight;
-				float sx = 1.0f * containerWidth / bitmapWidth;
-	            float sy = 1.0f * containerHeight / bitmapHeight;
-	            // The larger factor fills both sides and crops the other: a view of 100 × 80
-	            // without a border and a 200 × 100 bitmap give sx 0.5 and sy 0.8, so the scale is
-	            // 0.8 and the image is 160 × 80. A bitmap already at the view's size keeps scale
-	            // 1.
-	            scale = Math.max(sx, sy);
-			}
-		}
+		float sx = imageRect.width() / bitmapWidth;
+		float sy = imageRect.height() / bitmapHeight;
+		// The larger factor covers imageRect and crops the overflowing side: 100 × 80 without a
+		// border and a 200 × 100 bitmap give sx 0.5 and sy 0.8, so the image is 160 × 80. For a
+		// circle this fits the bitmap's shorter side to the diameter.
+		float scale = Math.max(sx, sy);
 		shaderMatrix.setScale(scale, scale);
 		// The translation is added after the scale, so it is in view pixels.
 		centerImage(bitmap);
@@ -267,21 +217,21 @@
 		int bitmapWidth = bitmap.getWidth();
 		int bitmapHeight = bitmap.getHeight();
 		
-		int viewWidth = getWidth();
-		int viewHeight = getHeight();
+		float areaWidth = imageRect.width();
+		float areaHeight = imageRect.height();
 		float dx = 0;
 		float dy = 0;
 		// Compares aspect ratios by cross-multiplying instead of dividing. A 200 × 100 bitmap in a
 		// 100 × 80 view gives 16000 > 10000, so the bitmap is wider; the factor 0.8 makes it 160
 		// wide, and dx = (100 − 160) / 2 = −30 crops 30 px from each side.
-		if(bitmapWidth * viewHeight > viewWidth * bitmapHeight) {
-			float h = (float)viewHeight / (float)bitmapHeight;
-			dx = (viewWidth - bitmapWidth * h) * 0.5f;
+		if(bitmapWidth * areaHeight > areaWidth * bitmapHeight) {
+			float h = areaHeight / (float)bitmapHeight;
+			dx = (areaWidth - bitmapWidth * h) * 0.5f;
 		}else {
-			float w = (float)viewWidth / (float)bitmapWidth;
-			dy = (viewHeight - bitmapHeight * w) * 0.5f;
-		}
-		shaderMatrix.postTranslate(Math.round(dx),Math.round(dy));
+			float w = areaWidth / (float)bitmapWidth;
+			dy = (areaHeight - bitmapHeight * w) * 0.5f;
+		}
+		shaderMatrix.postTranslate(Math.round(imageRect.left + dx),Math.round(imageRect.top + dy));
 	}
 	/**
 	 * Width is in pixels, unlike setRadius, which takes dp.
@@ -309,9 +259,8 @@
 	public void setRoundAsCircle(boolean roundAsCircle) {
 	    if(this.roundAsCircle != roundAsCircle) {
 	    	this.roundAsCircle = roundAsCircle;
-	    	// The geometry is redone for the new mode at once: a view whose size stays gets no
-	    	// onSizeChanged. Relayout is needed because circle mode changes the measured size.
-	    	onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+	    	// Both modes draw from the same rectangles, so these stay valid. Relayout is needed
+	    	// because circle mode changes the measured size.
 	    	requestLayout();
 	    }
 	}
@@ -319,21 +268,14 @@
 		return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float)dp, getResources().getDisplayMetrics());
 	}
 	public void updateBorder(int pxWid, int color) {
-		// Does nothing when neither value changes. A new width rebuilds circleRadius, imageRect
+		// Does nothing when neither value changes. A new width rebuilds imageRect
 		// and borderRect from the current size as onSizeChanged does; a new color only recolors
 		// the paint.
 		if(borderWidth != pxWid || borderColor != color) {
 	    	if(borderWidth != pxWid) {
 	    		borderWidth = pxWid;
 	    		borderPaint.setStrokeWidth(borderWidth);
-	    		circleRadius = Math.min((borderRect.height() - borderWidth) / 2.0f, (borderRect.width() - borderWidth) / 2.0f);
-	    		imageRect = new RectF(0, 0, getWidth(), getHeight());
-	    		if(borderWidth > 0&& !fillBorder) {
-		    		imageRect.inset(borderWidth, borderWidth);
-		    		imageRect.offset(-borderWidth, -borderWidth);
-	    		}
-	    		borderRect.set(createViewRect());
-				borderRect.inset(borderWidth / 2.0f, borderWidth /2.0f);
+	    		updateGeometry();
 	    	}
 	    	if(borderColor != color) {
 		    	borderColor = color;
